Swiping a row in the cart sheet removes it at once. A stray swipe while scrolling therefore silently drops an item from the refund, and the sheet offers no way to bring it back.

Ask the user to confirm before a swiped row is removed, showing which item and how many pieces are involved. If the user declines or backs out, the row should slide back unchanged and the total should stay as it was. Rows already set to quantity zero can still go without a question. An open question must not outlive the sheet's view.

At present, onSwiped in the SwipeCallback object calls adapter.removeItem with the holder's adapterPosition straight away. The comment above it says what follows: the row leaves the list, the rows are refreshed and the total is recomputed. There is no step between the gesture and the loss of the row. The sheet holds a vertically scrolling list, so a slightly slanted scroll can probably end as a swipe, and the user may only notice the lower amount later, if at all.

I want a question between the gesture and the removal. An undo bar after the removal would be the other obvious design, but it needs an "undo" text and probably a further UI library, and it would have to put the item back at its old index. A plain AlertDialog comes from the platform, as do the texts for its two buttons through android.R.string.ok and android.R.string.cancel. The title is the quantity and the name, such as "3 × Coffee", next to the platform's delete icon, so no new string resource is needed.

Take two rows, Coffee with quantity 3 at position 0 and Tea with quantity 1 at position 1. Under the present lines, swiping Coffee calls removeItem(0), and only Tea is left. Under the new lines, the same swipe opens a dialog titled "3 × Coffee" while both rows are still in viewModel.items. OK removes Coffee through the same removeItem, so the refresh and the new total work as they do today. Cancel leaves both items in the list, and since nothing in that path touches the list or the quantities, the total needs no recomputing.

A row with quantity 0 is a different case. It adds nothing to the total, and it is probably skipped when the rows are handed to payment, so asking about "0 × Tea" would only be in the way. confirmRemoval therefore compares item.quantity with the existing ZERO constant and removes such a row directly, exactly as the swipe does now.

The awkward part is declining. ItemTouchHelper leaves a swiped row translated off the screen until something resets it, so doing nothing on cancel would leave a gap in the list. The usual answer is to notify the adapter so that the row is bound again. I prefer to avoid that, because binding probably also sets up the quantity selector afresh, and a declined swipe should not affect what the user can still choose there. Detaching the helper from the RecyclerView and attaching it again clears the translation of swiped rows without any binding. For this the helper has to be kept in a property, whereas today it is created and forgotten inside the also block.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. I route the button through dialog.cancel(), so all three end in the single cancel listener that brings the row back. On confirmation I look the item up again with indexOf instead of reusing the swiped position. If two quick swipes ever stack two dialogs, the first removal could shift the position that the second one remembers.

The dialog also has to respect the view's life cycle. If the sheet's view is destroyed while the question is open, for instance on rotation, the window would leak and its buttons would act on an old view. onDestroyView therefore dismisses the dialog. Dismissing does not trigger the cancel listener, so nothing tries to reattach the helper to a view that is going away. The item has not been removed at that point, so an unanswered question counts as a no.

A UI test should pin down four things. Swiping a row with quantity 3 and confirming leaves one row fewer and a new total. Swiping it and cancelling, by button and by back key, leaves the row visible, with the same quantity and total. Swiping a row with quantity 0 removes it with no dialog. Recreating the sheet with the dialog open closes the dialog and keeps the row. The caller in OrderDetailsFragment, which creates CartFragment() and shows it, needs no change.

@@ -8,6 +8,7 @@
 package app.cart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,10 @@
     lateinit var binding: InvoiceListBindingBase
     lateinit var viewModel: CartViewModel
     lateinit var adapter: CartAdapter
+    private lateinit var touchHelper: ItemTouchHelper
+
+    /** The question shown for a swiped row; kept so it can be closed together with the view. */
+    private var removalDialog: AlertDialog? = null
 
     companion object {
         const val ZERO = 0
@@ -88,14 +93,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         context?.let {
-            // Swiping a row drops it from the list, refreshes the rows and recomputes the total
-            // through removeItem.
+            // Swiping a row asks for confirmation first; only then does removeItem drop it from
+            // the list, refresh the rows and recompute the total.
             object : SwipeCallback(it) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    adapter.removeItem(viewHolder.adapterPosition)
+                    confirmRemoval(viewHolder.adapterPosition)
                 }
             }.also {
-                ItemTouchHelper(it).attachToRecyclerView(binding.recyclerView) }
+                touchHelper = ItemTouchHelper(it)
+                touchHelper.attachToRecyclerView(binding.recyclerView) }
         }
         binding.button.model = object : ClickListener {
             override fun onClick() {
@@ -105,6 +111,40 @@
         }
         updateTotal()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the old view is left alone.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a swiped row is removed, e.g. "3 × Coffee". A row with quantity 0 does not
+     * count towards the total, so it goes without a question.
+     */
+    private fun confirmRemoval(position: Int) {
+        val item = viewModel.items[position]
+        if (item.quantity > ZERO) {
+            removalDialog = AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle("${item.quantity} × ${item.name}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    adapter.removeItem(viewModel.items.indexOf(item))
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreSwipedRow() }
+                .show()
+        } else {
+            adapter.removeItem(position)
+        }
+    }
+
+    /** Reattaching the helper moves a swiped row back into place without binding it again. */
+    private fun restoreSwipedRow() {
+        touchHelper.attachToRecyclerView(null)
+        touchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     /**
